When the picker screen loads its lists again, it forgets where the user was. The left list goes back to the first group and the right list shows that group's entries from the top. The same happens when the system recreates the screen, so someone far down a long list has to find their place again.

Keep the chosen group and the scroll position of both lists across a reload and a recreation, for provinces and resort areas alike. If the chosen group is no longer in the loaded data, start at the first one. Tapping a group should still show its entries from the top.

Both list callbacks finish by choosing a row with a constant. `showClubCityList` fills the left adapter and calls `selectProvince(0)`; `showResortCategoryList` does the same with `selectResortProvince(0)`. That is right for the first load, when nothing has been chosen yet. On any later load it overrules the user, because no field records what was chosen and the callbacks have nothing else to go on.

The right list suffers with it. Selecting a group builds a new city adapter and hands it to `cityList`, and a `ListView` given a new adapter starts from its top. So even a callback that picked the right group would still lose the user's place inside it. Group and scroll position have to be kept together, or the job is only half done.

Recreation is the second way to lose the place. `onCreate` receives `savedInstanceState` but does nothing with it beyond the call to the superclass. The list widgets may save some scroll state of their own, but the entries arrive later through a callback, and the new adapter resets the right list at that point. I therefore want the screen to hold its own small piece of state and apply it once the data is in.

The first decision is how to remember the group. A row number is the obvious choice, since both select methods take one, but it only means something for one particular load. If the service returns provinces in another order, row 1 is a different province. I keep the name in `selectedGroup` and look the row up again after each load. The resort side already has its names in `resortCategoryNames`; the club side needs a short loop over `getProvince()` to build the same kind of list.

Take a club load with provinces A, B and C where the user taps B. Today the next load calls `selectProvince(0)` and shows the cities of A. With the name kept, `findSelectedGroup` finds B at index 1 and selects that. If the next load brings C, A, B, the index is 2 and the user still sees B, where a stored row 1 would have shown A.

When the name is missing, because nothing was chosen yet or because the group has gone, the lookup gives -1 and the method returns 0. That matches today's result, so a first load still opens on the first group. In the same branch I reset both scroll records. An offset measured in a group that no longer exists says nothing about the first one, and the left list must be at its top for the highlighted row to be in sight.

For scrolling I record the index of the first visible row and its top offset, less the list's top padding. `setSelectionFromTop` adds that padding back, so subtracting it avoids a small drift on every reload. If row 12 is first and sits 20 pixels above the edge of an unpadded list, the record is 12 and -20, and the list returns to exactly that point. Restoring only the row index would be simpler, but the list would shift visibly under the user's finger.

The data can shrink between loads. If the record says row 12 and the group now has five entries, the row is limited to index 4, the last one. An empty list is left alone. I take the count from the adapter and not from the list view, because the left list has just been invalidated and its own count may not be current until the next layout.

The moment of reading matters too. A user can keep scrolling while a request is running, so I read the positions when the data arrives, just before the adapters are refilled. A list that has no child views yet has no position to report, and in that case `remember` keeps the earlier values. This is what carries a restored position through the wait for the first response, and also through a second recreation that happens before any data has come in.

Taps need separate care. Choosing a group by hand should open it at the top, as it does now, and that includes tapping the group that is already highlighted. The select methods therefore only note the group's name, and the scroll is put back by the callbacks alone. The tap handler also clears the city record, so that a save falling between the tap and the next layout cannot store an offset from the previous group. The handler's switch keeps its cases, and in a mode that ignores taps the reset is harmless because the position is read from the rows again later.

I considered skipping the refill when data is already present. It would preserve the place with far less code, but it would also freeze the lists on stale entries and do nothing for recreation. I also considered saving each list's own parcelable state, but that state is opaque: I could neither limit the row to a shorter list nor discard it cleanly when the group has disappeared. Two integers per list are easier to reason about.

The saved state is one string and two small integer arrays, written in `onSaveInstanceState` under private keys and read back in `onCreate` before `init()` runs, so it is in place before any response can be handled. It exists only for the life of the screen and nothing goes to disk. The screen is opened elsewhere through an ordinary intent naming its class, and that needs no new extra. The existing comments that promise the first row have to be corrected, as they would otherwise be false.

The entry clicks need no attention. Their listeners are rebuilt on each selection and capture the position passed in, so once the callback passes the row found by name, a click on a city resolves against that same province. The event posted for a club city and the string passed to the resort filter keep their present form.

A test should deliver club data, tap the second province, deliver the data again and expect the second province's cities; then deliver it in a different order and expect the same province, and without it and expect the first. The resort side deserves the same reload check with its group names. One test should save the state, recreate the screen and deliver data afterwards, and another should confirm that a tap after scrolling starts at the top. Exact pixel offsets depend on a real layout pass, so I would check those on a device.

@@ -3,9 +3,11 @@
  * group. The intent extra under TAG_FROM_WHERE picks the mode: 1 loads resort groups via
  * getSkiRanchesCities and ends by passing the chosen entry to MainHuaBeiFragment.filter, while any
  * other value loads provinces via getClubCities and ends by posting a CityKeyEveBus on
- * HermesEventBus. showResortCategoryList or showClubCityList fill the left list and select its
- * first row; each selection rebuilds the right list's adapter and click listener. Without a
- * network, a hint with a refresh button is shown instead.
+ * HermesEventBus. showResortCategoryList or showClubCityList fill the left list and select the
+ * group chosen before, or the first row if there is none; each selection rebuilds the right
+ * list's adapter and click listener. The chosen group and both scroll positions outlive a reload
+ * and a recreation of the screen. Without a network, a hint with a refresh button is shown
+ * instead.
  */
 package com.calvono.huabei.views.activity;
 
@@ -54,6 +56,13 @@
      * in init and onStart.
      */
     public static final String TAG_FROM_WHERE = "SelectClubCityActivity.tag_from_where";
+
+    /**
+     * Saved-state keys for the chosen group and for the scroll positions of the two lists.
+     */
+    private static final String STATE_SELECTED_GROUP = "SelectClubCityActivity.state_selected_group";
+    private static final String STATE_PROVINCE_SCROLL = "SelectClubCityActivity.state_province_scroll";
+    private static final String STATE_CITY_SCROLL = "SelectClubCityActivity.state_city_scroll";
 
     private Presenter_SelectCity presenter;
 
@@ -96,6 +105,17 @@
      */
     private ArrayList<String> resortCategoryNames;
 
+    /**
+     * Name of the group selected on the left, or null before the first selection. A name and not a
+     * position, because a reload may bring the groups in another order or without this one.
+     */
+    private String selectedGroup;
+    /**
+     * Last known scroll positions of the left and the right list, put back once data has arrived.
+     */
+    private final ListScroll provinceScroll = new ListScroll();
+    private final ListScroll cityScroll = new ListScroll();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +125,13 @@
 
         //    注解绑定
         ButterKnife.inject(SelectClubCityActivity.this);
+
+        //    恢复之前选中的分组和两侧列表的滚动位置，等数据返回后再使用
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getString(STATE_SELECTED_GROUP);
+            provinceScroll.readFrom(savedInstanceState, STATE_PROVINCE_SCROLL);
+            cityScroll.readFrom(savedInstanceState, STATE_CITY_SCROLL);
+        }
 
         //    设置本页的内容
         init();
@@ -170,8 +197,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only modes 1 and 2 react to province taps; other values, including the default
-                // 0, leave the right list as it is, though the club callback still selects the
-                // first province itself.
+                // 0, leave the right list as it is, though the club callback still selects a
+                // province itself.
+                // A tapped group opens at its top, so the offset of the previous one is dropped.
+                cityScroll.reset();
                 switch (fromWhere) {
                     case 1:
                         selectResortProvince(position);
@@ -206,6 +235,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lists still waiting for data keep the positions restored earlier, so a second
+        // recreation before the response does not lose them.
+        rememberScroll();
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup);
+        provinceScroll.saveTo(outState, STATE_PROVINCE_SCROLL);
+        cityScroll.saveTo(outState, STATE_CITY_SCROLL);
+    }
+
+    @Override
     public void showSearchList(CityModel.DataBean data) {
 //      本页不需要
     }
@@ -218,17 +258,23 @@
     @Override
     public void showClubCityList(ProvinceCityModel.DataBean data) {
         // A missing or empty province list returns early; otherwise the data is stored before
-        // selectProvince reads it, and row 0 is selected so the right list starts with the first
-        // province's cities.
+        // selectProvince reads it. The province chosen before is selected again, or row 0 if there
+        // is none, and the right list shows that province's cities.
         if (data.getProvinces() == null || data.getProvinces().size() <= 0) {
             return;
         }
         if (mIsViewDestroyed) return;
 
+        rememberScroll();
         provinceData = data;
         noLayout.setVisibility(View.GONE);
+        List<String> provinceNames = new ArrayList<>();
+        for (int i = 0; i < data.getProvinces().size(); i++) {
+            provinceNames.add(data.getProvinces().get(i).getProvince());
+        }
         clubProvinceAdapter.fillData(data.getProvinces());
-        selectProvince(0);
+        selectProvince(findSelectedGroup(provinceNames));
+        restoreScroll();
     }
 
     @Override
@@ -258,8 +304,11 @@
         resortCategoryNames.add(data.getAustralia_and_oceania().getName());
         resortCategoryNames.add(data.getSouth_america().getName());
         resortCategoryNames.add(data.getAfrica().getName());
+        // Read before the adapters change, so scrolling done while the request ran is included.
+        rememberScroll();
         resortProvinceAdapter.fillData(resortCategoryNames);
-        selectResortProvince(0);
+        selectResortProvince(findSelectedGroup(resortCategoryNames));
+        restoreScroll();
     }
 
     @Override
@@ -288,6 +337,7 @@
      */
     private void selectProvince(final int position) {
         // Invalidating the left list makes its rows redraw with the new highlight.
+        selectedGroup = provinceData.getProvinces().get(position).getProvince();
         clubProvinceAdapter.setSelectedPosition(position);
         clubProvinceAdapter.notifyDataSetInvalidated();
         // A new adapter and listener replace the old ones on each selection; the listener captures
@@ -312,6 +362,7 @@
      * @param position
      */
     private void selectResortProvince(final int position) {
+        selectedGroup = resortCategoryNames.get(position);
         resortProvinceAdapter.setSelectedPosition(position);
         resortProvinceAdapter.notifyDataSetInvalidated();
         resortCityAdapter = new ResortCityAdapter(SelectClubCityActivity.this);
@@ -370,4 +421,80 @@
         ButterKnife.reset(SelectClubCityActivity.this);
     }
 
+    /**
+     * 查找之前选中的分组所在的行，找不到时回到第一行
+     *
+     * @param groupNames 左侧列表当前的分组名称
+     * @return 需要选中的行
+     */
+    private int findSelectedGroup(List<String> groupNames) {
+        int position = selectedGroup == null ? -1 : groupNames.indexOf(selectedGroup);
+        if (position < 0) {
+            // The recorded offsets belong to a group that is not there; start both lists at the
+            // top, where the first row is in sight.
+            provinceScroll.reset();
+            cityScroll.reset();
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 记录两侧列表当前的滚动位置
+     */
+    private void rememberScroll() {
+        provinceScroll.remember(provinceList);
+        cityScroll.remember(cityList);
+    }
+
+    /**
+     * 数据填充之后，恢复两侧列表的滚动位置
+     */
+    private void restoreScroll() {
+        provinceScroll.applyTo(provinceList);
+        cityScroll.applyTo(cityList);
+    }
+
+    /**
+     * 列表的滚动位置：第一个可见行，以及该行相对列表顶部的偏移
+     */
+    private static class ListScroll {
+        private int firstRow;
+        private int topOffset;
+
+        void reset() {
+            firstRow = 0;
+            topOffset = 0;
+        }
+
+        void remember(ListView list) {
+            // Without laid-out rows there is nothing to read, so the earlier values stay.
+            if (list.getChildCount() > 0) {
+                firstRow = list.getFirstVisiblePosition();
+                // setSelectionFromTop adds the padding again.
+                topOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+            }
+        }
+
+        void applyTo(ListView list) {
+            int count = list.getAdapter().getCount();
+            if (count > 0) {
+                // The list may have become shorter since the position was read.
+                list.setSelectionFromTop(Math.min(firstRow, count - 1), topOffset);
+            }
+        }
+
+        void saveTo(Bundle outState, String key) {
+            outState.putIntArray(key, new int[]{firstRow, topOffset});
+        }
+
+        void readFrom(Bundle state, String key) {
+            int[] saved = state.getIntArray(key);
+            if (saved != null && saved.length == 2) {
+                firstRow = saved[0];
+                topOffset = saved[1];
+            }
+        }
+    }
+
 }
